The audio example dialog defines its two option tiles, one for picking a video and one for picking a document, as two nearly identical blocks. Any change to spacing, alignment or click behaviour has to be made twice, and the tiles can drift apart unnoticed. They are also called top and bottom although they sit side by side, so a comment has to warn the reader.

Define the shared look and behaviour of a tile once, and name each tile after what it offers. The dialog must look, measure and behave exactly as it does today.

The dialog builds topOption and bottomOption with two textView blocks that agree in nearly everything. Both use MATCH_PARENT by WRAP_CONTENT, a bottom margin of 22, a top padding of 54, a drawable padding of 8, centred text, a rounded background with radius 8 and colour 0, and a debounced click listener that starts with dismiss(). Only three things differ: the drawable, the title string, and the MainViewModel call that follows dismiss().

The copy matters because the two tiles depend on each other. onMeasure counts only the height of topOption for the row, and its comment says that this assumes both tiles measure the same height. If somebody raises the top padding in one block and forgets the other, the second tile gets a different height and the dialog's measured height no longer fits it. With one definition for padding, drawable padding and margins, such a slip cannot happen. The assumption itself remains, because a title that wraps to two lines or a taller drawable could still make one tile higher.

The names are the second awkward point. topOption and bottomOption suggest a vertical stack, but onLayout places the second tile at topOption.right with the same usableTop, and a comment begins with "Despite the names" to explain it. Since I rewrite both declarations anyway, I rename them to videoOption and documentOption, which say what a click leads to. Both properties are private, so no other class can refer to them, and the comments in onLayout and onMeasure have to follow the new names.

For the shared part I add a private function, optionTile, which takes the drawable resource, the string resource and a callback. It sits next to dismiss(), which it calls. I considered building the tiles from a list of triples in a loop, but onLayout and onMeasure address each tile individually, so a list would only replace names with indices. Leaving both textView calls in place and moving just the styling into a helper would be weaker, because the size parameters and the dismiss-then-pick order would still be written twice.

The order inside the click listener has to survive. Today both listeners call dismiss() first and then start the picker, and the comment in the first block gives the reason: the dialog should be gone by the time the picker result comes back. Only the video block carries that comment, although the document block follows the same rule. In optionTile the listener calls dismiss() and then onPick(), so the order is fixed in one place and the explanation covers both tiles. The callbacks passed by the two properties contain nothing but the picker call.

A click on the audio tile shows this. Under the present lines the listener of bottomOption runs dismiss() and then MainViewModel.pickDocument(context). Under the new lines the listener created in optionTile runs dismiss() and then onPick(), which is the lambda given to documentOption and calls MainViewModel.pickDocument(context). I keep the picker calls at the property declarations instead of handing optionTile some kind of mode, so the function needs no branch and context is still resolved in the property initialisers, as it is today.

Calling a member function from a property initialiser deserves a check, because properties declared later are not yet set at that moment. optionTile reads no property of the dialog while it builds the view; dismiss() is only reached from the click listener, long after construction. The two properties also stay in the same order, video first. If textView attaches the new view to the dialog, as it probably does, the child order is therefore unchanged too.

In onMeasure both measureChild calls build the same MeasureSpec from cellWidth. I create it once as cellWidthSpec and pass it to both calls, so the equal width of the tiles is stated rather than repeated. With an available width of 1081 pixels the comment gives 540 for each tile: at present makeMeasureSpec(540, EXACTLY) is evaluated twice, and afterwards it is evaluated once and used twice. Each tile still gets exactly 540 pixels and the odd pixel is still dropped.

The layout arithmetic does not change either. For that same width the video tile starts at 0 and the document tile at videoOption.right, which should be 540, both at usableTop. The play button still starts at the bottom of the second tile plus its own marginTop. The row height still comes from the first tile, so remainingHeight has the same value as before.

A test worth having would pin down the behaviour common to both tiles: they show their own title and drawable, their paddings are equal, and a click closes the dialog before the matching picker starts. A measuring test with an odd width such as 1081 should confirm two tiles of 540 pixels, with the second one beginning where the first ends. The visual result can be compared by opening the dialog once before and once after the change.

@@ -37,34 +37,12 @@
      */
     private val viewModel by (context as ComponentActivity).viewModels<MainViewModel>()
 
-    private val topOption = textView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-        setMargins(bottom = 22.toPxInt())
-        setPadding(0, 54.toPxInt(), 0, 0)
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video, 0, 0)
-        compoundDrawablePadding = 8.toPxInt()
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        setText(R.string.frames_to_video_title)
-        setRoundedBackground(8.toPx(), 0)
-        // The dialog closes before the picker starts, so it is gone by the time the picker result
-        // comes back.
-        setDebouncedClickListener {
-            dismiss()
-            MainViewModel.pickVideo(context)
-        }
+    private val videoOption = optionTile(R.drawable.video, R.string.frames_to_video_title) {
+        MainViewModel.pickVideo(context)
     }
 
-    private val bottomOption = textView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-        setMargins(bottom = 22.toPxInt())
-        setPadding(0, 54.toPxInt(), 0, 0)
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.audio, 0, 0)
-        compoundDrawablePadding = 8.toPxInt()
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        setText(R.string.use_audio_file)
-        setRoundedBackground(8.toPx(), 0)
-        setDebouncedClickListener {
-            dismiss()
-            MainViewModel.pickDocument(context)
-        }
+    private val documentOption = optionTile(R.drawable.audio, R.string.use_audio_file) {
+        MainViewModel.pickDocument(context)
     }
 
     private val playButton = createPromotionalButton(R.string.use_example, height = 44.toPxInt()).apply {
@@ -80,14 +58,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val usableTop = 0
 
-        topOption.layoutStart(0, usableTop)
-        // Despite the names, the second tile starts at the first tile's right edge, so the two sit
-        // side by side at the same top.
-        bottomOption.layoutStart(topOption.right, usableTop)
+        videoOption.layoutStart(0, usableTop)
+        // The document tile starts at the video tile's right edge, so the two sit side by side at
+        // the same top.
+        documentOption.layoutStart(videoOption.right, usableTop)
 
         // The button sits below the tile row, offset by its own top margin.
         playButton.layoutAligned(
-            startY = bottomOption.bottom + playButton.marginTop
+            startY = documentOption.bottom + playButton.marginTop
         )
     }
 
@@ -97,13 +75,14 @@
 
         // Each tile is forced to exactly half the width. For example, 1081px gives 540px each and
         // drops one pixel.
-        measureChild(topOption, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-        measureChild(bottomOption, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        measureChild(videoOption, cellWidthSpec, heightMeasureSpec)
+        measureChild(documentOption, cellWidthSpec, heightMeasureSpec)
         measureChildWithMargins(playButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-        // Only topOption's height is counted for the row, so this assumes both tiles measure the
+        // Only videoOption's height is counted for the row, so this assumes both tiles measure the
         // same height.
-        val remainingHeight = topOption.heightWithMargins + playButton.heightWithMargins
+        val remainingHeight = videoOption.heightWithMargins + playButton.heightWithMargins
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(remainingHeight, heightMeasureSpec))
     }
 
@@ -111,6 +90,25 @@
      * Closes the sheet.
      */
     private fun dismiss() = notifyDismissed()
+
+    /**
+     * Builds one tile of the option row. A click closes the dialog before [onPick] starts the
+     * picker, so the dialog is gone by the time the picker result comes back.
+     */
+    private fun optionTile(iconRes: Int, titleRes: Int, onPick: () -> Unit) =
+        textView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setMargins(bottom = 22.toPxInt())
+            setPadding(0, 54.toPxInt(), 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            compoundDrawablePadding = 8.toPxInt()
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setText(titleRes)
+            setRoundedBackground(8.toPx(), 0)
+            setDebouncedClickListener {
+                dismiss()
+                onPick()
+            }
+        }
 
      companion object {
          // The raw resource is opened on every call but copied only when the cache file is
